The level menu can only be left by touching its on-screen back button. On Android the device back key is not caught, so it leaves the app instead of returning to the main menu. On desktop, Escape does nothing. The device back key and Escape should both behave like the back button while this menu is showing. Other screens should keep their current key handling.

Today render only reacts to input inside the `Gdx.input.isTouched()` block, which also waits one second after `initTime`. The back button's branch in that block is the only way back to the main menu: it calls `game.setScreen(new MainMenuScreen(game))` and then releases the music and the screen. `show()` and `hide()` are empty, so the back key is never caught. Android then handles it the default way and leaves the app. Escape on desktop reaches nothing. For a menu whose whole purpose is choosing a level or going back, that is the missing piece.

I am adding a key check in render, placed before the touch block. If `Keys.BACK` or `Keys.ESCAPE` is held and the same one-second `initTime` delay has passed, it does exactly what the back button does, then returns at once. Putting it first and returning matters. If it ran after the touch block, a level touch and a held key in the same frame could dispose the screen twice. Reusing the one-second delay keeps the same protection the touch code has: a back press still held from the previous screen should not immediately bounce the player out. I use `isKeyPressed`, the same polling style render already uses for touches. I am not adding an input processor, because the screen is replaced on the first hit anyway.

Catching the key has to happen in a lifecycle method rather than the constructor. The catch flag is global to the input system, so setting it once would leave the main menu and the level screens swallowing back as well. `show()` turns the catch on and `hide()` turns it off. The game's `setScreen` calls the old screen's `hide()` before the new screen's `show()`, so the flag is only on while this menu is current. One thing still to check: if a level screen sets the catch in its constructor rather than in `show()`, our `hide()` would clear it. That would probably need that screen to move it into `show()`. The new import is `com.badlogic.gdx.Input.Keys`.

Two examples. The player opens the menu and presses the back key half a second later. Today Android closes the app. With the change, the key is seen, but 0.5 s is not past the 1000000000 ns delay, so nothing happens and the app stays open. If they press it again at two seconds, the check passes and the main menu appears, with this screen's texture, music and buttons released just as with the on-screen button. Pressing Escape at two seconds on desktop does nothing today and returns to the main menu afterwards. Touches behave exactly as before.

A test on top of the existing menu helpers that open the level menu should pin down three things. Simulating the back key once the delay has passed leaves a `MainMenuScreen` as the game's screen. Pressing it inside the first second leaves the `LevelMenuScreen` in place. The catch flag is off again after the screen is hidden. It is also worth checking that the main menu probably has its own delay, so a held key does not trigger its handling right after the switch.

@@ -8,6 +8,7 @@
 package com.me.StellerRider.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
@@ -103,6 +104,17 @@
 
 		game.batch.end();
 
+		// The device back key, or Escape on desktop, returns to the main menu like the back
+		// button, after the same one-second delay that touches wait for.
+		if((Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE))
+				&& TimeUtils.nanoTime() - initTime > 1000000000)
+		{
+			game.setScreen(new MainMenuScreen(game));
+			backgroundMusic.dispose();
+			dispose();
+			return;
+		}
+
 		//processing input
 		if(Gdx.input.isTouched() && TimeUtils.nanoTime() - initTime > 1000000000)
 		{
@@ -235,12 +247,15 @@
 	@Override
 	public void show() 
 	{
-		
+		// Keep the device back key for this menu instead of letting it close the app.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
 	public void hide() 
 	{
+		// Hand the back key back so other screens keep their own handling of it.
+		Gdx.input.setCatchBackKey(false);
 		
 	}
 
